Building a palette from Java means calling a nine-argument constructor whose parameters are all plain longs and mapped purely by position. If two arguments are swapped, for example text and muted, the code still compiles and the screen silently shows the wrong colors. If one is forgotten, nothing catches it. Java callers need a way to build a palette where every color is assigned by its role name. Building should fail loudly, naming the roles that were never set. The existing constructor and every current use must keep working unchanged.

Right now the only way to make an `AppColors` is the constructor taking `j` through `j9`. The Javadoc on it already admits the weakness: arguments map by position rather than by field declaration order, and since all nine are longs, a swapped pair still compiles. The fields are even declared in a different order (muted, text, background, …) from the constructor's parameter order (background, card, text, …). Anyone who lines a call up against the field list gets it wrong, and the compiler says nothing.

The damage from such a mistake is quiet. `text` and `muted` are both text colors. `green` and `muted` are the two states of the favorite icon, and `card` and `elevated` are both surface colors. A swap among any of these gives a screen that looks slightly off rather than broken, so it can survive a long time. The Kotlin side of the program probably has its own `AppColors(...)` factory function with named parameters, but that does not help Java code. The layout test, for one, builds its palette with `new AppColors(0xFF101010L << 32, 0xFF202020L << 32, …)` positionally.

What I want is a Java-friendly way to assign each color by role name, plus a check that all nine were given. I'll add a static `builder()` method returning a nested `Builder`. It has one fluent setter per role, named exactly like the public fields: `background`, `card`, `text`, `muted`, `green`, `playerTop`, `onAccent`, `elevated`, `scrim`. A final `build()` method calls the existing constructor. Reusing the constructor means the builder cannot drift from it. Whatever the constructor assigns, and whatever `equals`, `hashCode` and `toString` then do, stays identical for palettes made either way.

I also thought about simply adding getters or reordering constructor parameters. Reordering would break every existing positional caller silently, which is exactly the bug class I'm trying to remove. Getters don't address construction at all. A Java analogue of named arguments is the builder, so that's the shape.

Detecting a missing role cannot rely on the stored value being zero. These longs are packed colors, and `0L` is a perfectly possible packed value. A caller might legitimately want it, and the builder should not guess. Instead the builder keeps a small bitmask, `setMask`. Each setter ORs in `1 << index` for its role. `build()` compares the mask against `(1 << ROLES.length) - 1`, which is 511 for nine roles. If any bit is missing, it walks the roles in constructor order, collects the unset names separated by ", ", and throws an `IllegalStateException` with the message "AppColors missing: " followed by that list. The `ROLES` array is ordered exactly like the constructor parameters, and the values array is indexed the same way. The final `new AppColors(values[0], …, values[8])` is therefore a straight positional pass that only has to be right once, here, instead of at every call site.

Setting the same role twice is allowed and the last value wins. That matches what a caller would expect from a fluent builder. Rejecting it would make it awkward to start from a shared base chain and override one color. The builder is not thread-safe and is meant to be used locally, like any builder. Calling `build()` twice returns two equal but distinct palettes, because each call constructs a new object from the current values.

For an example with the present lines, take `new AppColors(1L, 2L, 4L, 3L, 5L, 6L, 7L, 8L, 9L)` where the author meant text=3 and muted=4. It compiles and produces `text=4`, `muted=3`, with no signal of any kind. With the new lines, `AppColors.builder().background(1L).card(2L).text(3L).muted(4L).green(5L).playerTop(6L).onAccent(7L).elevated(8L).scrim(9L).build()` yields a palette `equals` to `new AppColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)`, with the same hash. The order of the setter calls does not matter, because each value lands in the slot named by its setter.

A second example covers forgetting a role. The same chain without `.onAccent(7L)` leaves bit 6 clear, so the mask is 447 rather than 511. `build()` then throws `IllegalStateException("AppColors missing: onAccent")`. If both `card` and `scrim` were omitted, the message would read "AppColors missing: card, scrim", listed in constructor order.

Nothing existing changes. The constructor keeps its signature and its field assignments, and `getMuted`, `equals`, `hashCode` and `toString` are untouched. Every current reader of `colors.elevated`, `colors.green`, `colors.muted` and so on still reads the same public final fields. The two comments need updating. The class header should mention that palettes can also be assembled by role name. The constructor Javadoc should point Java callers at the builder as the way to avoid the swapped-pair problem it describes. Otherwise it reads as if positional construction were the only option.

A test should pin down three things. First, a fully populated builder gives an object equal to, and hashing like, the constructor call with the same values, with setters deliberately invoked out of constructor order. Second, omitting any single role throws `IllegalStateException` whose message names exactly that role. Third, `0L` set explicitly for a role counts as set and does not trigger the missing check. Optionally, setting a role twice keeps the second value.

@@ -2,6 +2,8 @@
  * Holds a nine-color palette as long values, with equality, hashing and a readable toString over
  * all nine fields. equals, hashCode and toString all walk the fields in constructor order:
  * background, card, text, muted, green, playerTop, onAccent, elevated, scrim.
+ * Java callers can also assemble a palette by role name through builder(), which refuses to
+ * build until every one of the nine roles has been given a value.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
     /**
      * Arguments map by position, not by field declaration order: j is background, j2 card, j3
      * text, j4 muted, j5 green, j6 playerTop, j7 onAccent, j8 elevated, j9 scrim. All nine are
-     * longs, so a swapped pair still compiles.
+     * longs, so a swapped pair still compiles. Prefer builder() from Java, which assigns each
+     * color by its role name instead of by position.
      */
     public AppColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
         this.background = j;
@@ -44,6 +47,10 @@
 
     public final long getMuted() {
         return this.muted;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -99,4 +106,75 @@
     public final String toString() {
         return "AppColors(background=" + a1.w_2.i(this.background) + ", card=" + a1.w_2.i(this.card) + ", text=" + a1.w_2.i(this.text) + ", muted=" + a1.w_2.i(this.muted) + ", green=" + a1.w_2.i(this.green) + ", playerTop=" + a1.w_2.i(this.playerTop) + ", onAccent=" + a1.w_2.i(this.onAccent) + ", elevated=" + a1.w_2.i(this.elevated) + ", scrim=" + a1.w_2.i(this.scrim) + ")";
     }
+
+    public static final class Builder {
+
+        // Same order as the constructor parameters; values[i] is passed as argument i + 1.
+        private static final String[] ROLES = {"background", "card", "text", "muted", "green", "playerTop", "onAccent", "elevated", "scrim"};
+
+        private final long[] values = new long[ROLES.length];
+
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, long value) {
+            this.values[index] = value;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder background(long value) {
+            return set(0, value);
+        }
+
+        public Builder card(long value) {
+            return set(1, value);
+        }
+
+        public Builder text(long value) {
+            return set(2, value);
+        }
+
+        public Builder muted(long value) {
+            return set(3, value);
+        }
+
+        public Builder green(long value) {
+            return set(4, value);
+        }
+
+        public Builder playerTop(long value) {
+            return set(5, value);
+        }
+
+        public Builder onAccent(long value) {
+            return set(6, value);
+        }
+
+        public Builder elevated(long value) {
+            return set(7, value);
+        }
+
+        public Builder scrim(long value) {
+            return set(8, value);
+        }
+
+        public AppColors build() {
+            if (this.setMask != (1 << ROLES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < ROLES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(ROLES[i]);
+                    }
+                }
+                throw new IllegalStateException("AppColors missing: " + missing);
+            }
+            return new AppColors(this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5], this.values[6], this.values[7], this.values[8]);
+        }
+    }
 }
